The country and timezone picker branches each repeat the same steps to hand a result back: build the intent, check it, set RESULT_OK and close the screen. The two copies should share one path so that both pickers always finish the same way.

Cases 1 and 3 of `i` are the two picker branches. Each builds an `Intent` with one extra: `countryCode` from `labeledValue.code`, or `timezoneId` from `zoneInfo.id`. Each then runs `X7.l_2.f("putExtra(...)", ...)` on it, casts `receiver` to its activity type, calls `setResult(Activity.RESULT_OK, ...)` and then `finish()`. Only the activity type and the extra differ. The case 3 comment already calls it "the same result-and-finish pattern". As long as the steps are copied, one branch could pick up a change, such as a different result code or extra handling before finishing, and the other could miss it.

I want one private static helper that takes an `Activity` and the ready-made `Intent`. It performs the check, `setResult` with `RESULT_OK` and `finish`. I could have the helper take a key and a value and build the intent itself. However, that would tie its parameter to the type of `labeledValue.code` and `zoneInfo.id`, which is probably String but is not shown here. Keeping the `new Intent().putExtra(...)` call at each call site lets the existing `putExtra` overload resolution stay as it is. The helper only needs the platform `Activity` and `Intent` types already imported, so no new import is needed.

Behaviour stays the same for correct pairs. A `CountrySelectionActivity` target with a `LabeledValue` still ends with `RESULT_OK`, an intent carrying `countryCode`, and a finished screen. A `TimezoneSelectionActivity` target with a `ZoneInfo` still ends with `timezoneId`. Each branch still returns `unit`. The explicit casts to `CountrySelectionActivity` and `TimezoneSelectionActivity` stay at the call sites, so a mismatched target still fails with ClassCastException when the handler runs. The only ordering difference is that the cast is now evaluated as the first argument, before the intent is built, and nothing observable depends on that.

The case 3 comment has to be reworded, because the pattern is now shared rather than repeated. A test should construct the handler with type 1 and with type 3, invoke `i`, and check the activity's result code, the single extra, and that `finish` was called. It should also check that a type 1 handler given a `TimezoneSelectionActivity` still throws.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Returns data to the caller of a picker screen with RESULT_OK and closes it; shared by the
+     * country and timezone branches of i.
+     */
+    private static void finishWithResult(Activity activity, Intent data) {
+        X7.l_2.f("putExtra(...)", data);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
      * The argument's runtime type depends on type, for example a String for 0, an
      * epoch-millisecond Long for 2 and an Integer adapter position for 4 and 5.
      */
@@ -84,11 +94,7 @@
                 int i2 = CountrySelectionActivity.INITIAL_VALUE;
                 X7.l_2.g("it", labeledValue);
                 // The selected code is returned with RESULT_OK and the screen closes.
-                Intent intentPutExtra = new Intent().putExtra("countryCode", labeledValue.code);
-                X7.l_2.f("putExtra(...)", intentPutExtra);
-                CountrySelectionActivity countrySelectionActivity = (CountrySelectionActivity) receiver;
-                countrySelectionActivity.setResult(Activity.RESULT_OK, intentPutExtra);
-                countrySelectionActivity.finish();
+                finishWithResult((CountrySelectionActivity) receiver, new Intent().putExtra("countryCode", labeledValue.code));
                 return unit;
             case 2:
                 Long l = (Long) obj;
@@ -113,13 +119,9 @@
                 ZoneInfo zoneInfo = (ZoneInfo) obj;
                 int i4 = TimezoneSelectionActivity.INITIAL_VALUE;
                 X7.l_2.g("it", zoneInfo);
-                // Same result-and-finish pattern as the country picker, with the zone id under the
-                // timezoneId key.
-                Intent intentPutExtra2 = new Intent().putExtra("timezoneId", zoneInfo.id);
-                X7.l_2.f("putExtra(...)", intentPutExtra2);
-                TimezoneSelectionActivity timezoneSelectionActivity = (TimezoneSelectionActivity) receiver;
-                timezoneSelectionActivity.setResult(Activity.RESULT_OK, intentPutExtra2);
-                timezoneSelectionActivity.finish();
+                // Shares the result-and-finish path with the country picker, with the zone id under
+                // the timezoneId key.
+                finishWithResult((TimezoneSelectionActivity) receiver, new Intent().putExtra("timezoneId", zoneInfo.id));
                 return unit;
             case 4:
                 int iIntValue = ((Integer) obj).intValue();
